Retrying a failed image message, with or without text, always hands the streaming client a width and height, even when the picture was never measured. An absent size goes out as the text "null" and an unset one as "0", although a first send can leave the size out. Image clients, on first send and on retry, should carry a size only when width and height are both positive numbers, and otherwise carry neither. Measured sizes must go out exactly as today. A false size misdescribes the picture to whoever reads the request.

The problem sits in the two image branches of RetryFailedMessage.toSseClient. Both pass failedMessage.imgWidth.toString() as width and failedMessage.imgHeight.toString() as height. In Kotlin, toString() on a null reference returns the four-letter text "null", and on a zero it returns "0". These branches therefore never omit the size, whatever the failed message holds.

The first send behaves differently. In SendImageAndText and SendImage, imageWidth and imageHeight are nullable strings that default to null, and the comment there says that callers without measured dimensions can leave them out. So createChatCompletionClient already accepts null for width and height, and null is this file's established way to say that the size is unknown. The retry loses that meaning when it converts the value to text.

Take a failed ImageMessage whose imgWidth and imgHeight are both 0. Under the present lines the retry passes width "0" and height "0". If the two properties are nullable and null, it passes "null" and "null" instead. Under the new lines both cases pass null and null, which is what a first send passes when its caller leaves the dimensions out.

Now take a message measured at 1080 by 1920. Today the retry passes "1080" and "1920", and it still does afterwards, because the helper returns the same text that it checked. I parse the text only to decide whether it is usable and never format the parsed number back. A value such as "1080.0" also keeps its exact spelling.

I do not want the fix to depend on the declared type of imgWidth and imgHeight. They are probably numbers, perhaps nullable ones, but that still has to be checked in ChatMessage. The helper therefore takes Any? and works on the result of toString(), which is the conversion the retry uses today. A null becomes "null", toDoubleOrNull() gives null for that text, and the value counts as unmeasured. The same path handles Int, Float and String without a separate overload for each.

The smallest repair would be a safe call, imgWidth?.toString(), in the two retry branches. That removes the "null" text but still lets "0" through, and zero is a likely default for a picture that nobody has measured. It would also do nothing for negative values, and Android's BitmapFactory reports -1 for the bounds of an image it fails to decode. The test has to be that the value is a positive number, not merely that it is present.

I apply the same rule to the two first-send functions. Their parameters are strings, so a caller that holds a number has to convert it first, and it can easily produce "0" or "null" in the same way. If only the retry checked the size, a first send given "0" would still pass "0", while the retry of that message would pass null. With one rule, the first send and the retry treat an unusable size alike.

The size is treated as a pair. With a width of 1080 and a height of 0, the present retry passes "1080" and "0", while the new code passes null for both. A width alone does not give the shape of a picture, and the two values probably come from the same measurement, so a bad height makes the width doubtful too. This also affects a first send: a caller that supplies only imageWidth has it forwarded today and will no longer have it forwarded. That is a deliberate, visible difference, and the task asks for it.

Text that is not a number is dropped as well. A first send given "1080px" forwards that text today, and after the change it counts as unmeasured. I accept this because the retry path builds its values from stored dimensions, which suggests that plain numbers are what the request expects. The call sites of the two first-send functions should still be checked for any that pass a unit.

I considered letting the retry build a SendImage or SendImageAndText and call its toSseClient, which would also remove the repeated type codes. Those actions require an imageId, and the retry branches have nothing they use for one, so I would have to make up a value. Their imagePath and imageUrl are non-null strings too, and whether path and url on the message are non-null would need checking first. Sharing only the size rule fixes the fault without touching any of that.

The helper is a private function of ChatContract, so the nested actions can call it by its simple name and nothing outside the object gains a new member to depend on. It returns a Pair of nullable strings, which each caller destructures into width and height. The two image branches of the retry become blocks so that they can hold that declaration, and each block still ends in the createChatCompletionClient call as its value. The signatures of all the toSseClient functions stay as they are, so existing calls still compile.

Nothing else in the request moves. The type codes "2" and "4", the source "1", the marker string around the URL and the localPath arguments are the same in the new lines. Null is already a permitted value for width and height, so the client receives nothing of a new kind. How createChatCompletionClient writes a null size into the request is its own affair, and first sends with default arguments already rely on it.

Two comments become false or incomplete and have to follow. The one in SendImage says that width and height pass through as the caller gave them, which no longer holds for an unusable pair. The one on SendImageAndText explains only the null defaults, so it should also say what happens to a size that is not positive. The description of the retry gains a sentence about stored sizes, because it promises only the same type codes and content layout.

A test should give toSseClient a MessageFactory double that records the width and height it receives. For both image kinds, a retry with dimensions 0 and 0 should record two nulls, and one with 1080 and 1920 should record "1080" and "1920". A retry with 1080 and 0 should record two nulls, which pins down the pair rule. For the first sends, I would cover the default arguments, the strings "0" and "null", a negative value, and a valid pair that must arrive unchanged.

@@ -24,6 +24,33 @@
  * Groups the chat screen's actions, its State and the one-off ChatEffect events in one place.
  */
 object ChatContract {
+
+    /**
+     * Gives the width and height to send with an image, or null for both when the size is not
+     * known. A size counts as known only if both values are positive numbers. For example, 1080
+     * and 1920 give "1080" and "1920", while 1080 and 0 give null and null.
+     *
+     * The values are checked as text, so numbers, strings and null are all accepted, and a known
+     * size goes out exactly as its toString() spells it.
+     */
+    private fun measuredSize(width: Any?, height: Any?): Pair<String?, String?> {
+        val widthText = width.toString()
+        val heightText = height.toString()
+        return if (isPositiveNumber(widthText) && isPositiveNumber(heightText)) {
+            widthText to heightText
+        } else {
+            null to null
+        }
+    }
+
+    /**
+     * The text "null", which toString() gives for a missing value, is not a number and so fails
+     * here like any other unusable text.
+     */
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toDoubleOrNull()
+        return number != null && number > 0
+    }
 
     // 聊天动作定义
     sealed class ChatAction {
@@ -142,7 +169,7 @@
 
             /**
              * Width and height default to null, so callers without measured dimensions can leave
-             * them out.
+             * them out. Unless both are positive numbers, neither is sent.
              */
             fun toSseClient(
                 builder: MessageFactory,
@@ -154,14 +181,15 @@
                 // example, imageUrl "a.png" with content "hi" gives "<img-start>a.png<img_end>hi".
                 // RetryFailedMessage builds the same string, so both marker spellings must stay
                 // identical in the two places.
+                val (width, height) = measuredSize(imageWidth, imageHeight)
                 return builder.createChatCompletionClient(
                     lifecycleOwner = lifecycleOwner,
                     aiId = conversationId,
                     source = "1",
                     type = "4",
                     msgContent = "<img-start>" + imageUrl + "<img_end>" + content,
-                    width = imageWidth,
-                    height = imageHeight,
+                    width = width,
+                    height = height,
                     localPath = imagePath
                 )
             }
@@ -198,16 +226,18 @@
                 imageWidth: String? = null,
                 imageHeight: String? = null,
             ): EnhancedLifecycleAwareSSEClient {
-                // Width and height pass through as the caller gave them, null by default.
+                // Width and height go out as the caller gave them if both are positive numbers;
+                // otherwise both are null, which is also the default.
                 // localPath keeps the on-device file next to the remote URL sent as msgContent.
+                val (width, height) = measuredSize(imageWidth, imageHeight)
                 return builder.createChatCompletionClient(
                     lifecycleOwner = lifecycleOwner,
                     aiId = conversationId,
                     source = "1",
                     type = "2",
                     msgContent = imageUrl,
-                    width = imageWidth,
-                    height = imageHeight,
+                    width = width,
+                    height = height,
                     localPath = imagePath,
                 )
             }
@@ -230,7 +260,9 @@
         ) : ChatAction() {
             /**
              * Rebuilds the client from the failed message, so a retry goes out with the same type
-             * codes and content layout as the first send.
+             * codes and content layout as the first send. The image size stored in the message
+             * follows the same rule as in SendImage and SendImageAndText: it is sent only if both
+             * width and height are positive numbers.
              */
             fun toSseClient(
                 builder: MessageFactory,
@@ -248,27 +280,39 @@
                         msgContent = failedMessage.content,
                     )
 
-                    is ChatMessage.ImageMessage -> builder.createChatCompletionClient(
-                        lifecycleOwner = lifecycleOwner,
-                        aiId = conversationId,
-                        source = "1",
-                        type = "2",
-                        msgContent = failedMessage.url,
-                        width = failedMessage.imgWidth.toString(),
-                        height = failedMessage.imgHeight.toString(),
-                        localPath = failedMessage.path,
-                    )
-
-                    is ChatMessage.ImageAndTextMessage -> builder.createChatCompletionClient(
-                        lifecycleOwner = lifecycleOwner,
-                        aiId = conversationId,
-                        source = "1",
-                        type = "4",
-                        msgContent = "<img-start>" + failedMessage.url + "<img_end>" + failedMessage.content,
-                        width = failedMessage.imgWidth.toString(),
-                        height = failedMessage.imgHeight.toString(),
-                        localPath = failedMessage.path,
-                    )
+                    is ChatMessage.ImageMessage -> {
+                        val (width, height) = measuredSize(
+                            failedMessage.imgWidth,
+                            failedMessage.imgHeight,
+                        )
+                        builder.createChatCompletionClient(
+                            lifecycleOwner = lifecycleOwner,
+                            aiId = conversationId,
+                            source = "1",
+                            type = "2",
+                            msgContent = failedMessage.url,
+                            width = width,
+                            height = height,
+                            localPath = failedMessage.path,
+                        )
+                    }
+
+                    is ChatMessage.ImageAndTextMessage -> {
+                        val (width, height) = measuredSize(
+                            failedMessage.imgWidth,
+                            failedMessage.imgHeight,
+                        )
+                        builder.createChatCompletionClient(
+                            lifecycleOwner = lifecycleOwner,
+                            aiId = conversationId,
+                            source = "1",
+                            type = "4",
+                            msgContent = "<img-start>" + failedMessage.url + "<img_end>" + failedMessage.content,
+                            width = width,
+                            height = height,
+                            localPath = failedMessage.path,
+                        )
+                    }
 
                     else -> null
                 }
